The chat screen shows only the newest stored messages of a conversation, at most 20, and offers no way to reach anything earlier, although older messages may well be in local storage. Scrolling to the top should bring in the earlier ones, page after page, until there are none left, without moving the reader away from the row they were looking at. A failed attempt should say so and be repeatable by scrolling again. Stored history must always sit above whatever was sent or received since the screen opened. Opening a chat should otherwise look as it does now.

Today the history shown by this screen comes from a single call in onCreate, conversation.getLocalMessage(20, null, loaded). The null in the middle means "start from the newest", and nothing records where that batch ended. The loaded callback turns the result into MessageInfo objects, appends them to messages, redraws and jumps to the last row. No scroll handling is attached where the list is set up, so the batch fetched on opening is all the history there is.

Take a conversation with 50 stored messages, m1 the oldest and m50 the newest. The present call returns m50 down to m31, and the backwards loop appends m31 up to m50. The reader can scroll up to m31 and stops there. The other 30 messages stay in storage with no path to them, which for a chat is a real gap.

The SDK call already has the parameter I need. Its second argument is a message to continue from, and passing the earliest one fetched so far should give the batch just before it. I take it that the message passed in is itself left out of the result, which is the usual meaning of this parameter, but that has to be confirmed against the SDK version in use, since otherwise each page would repeat one row.

The obvious shortcut is to reuse loaded for older pages, and it does not work. It always appends, so m11 to m30 would land below m50, and it always scrolls to the end, which throws the reader back to the bottom. The other shortcut, raising 20 to some larger number, only moves the wall further up and makes every opening heavier. So older pages get their own callback, older, and loaded is left to serve the new messages that msgListener fetches.

For the anchor I keep the raw TIMMessage in a field, oldest, instead of asking messages.get(0) for it. The head of the list is not reliably the earliest stored message: if the first load fails and the user then sends something, the head is that sent text. A field set only by history pages cannot be confused by what the other writers of the list do.

With the same 50 messages, the first page gives m31 to m50 and sets oldest to m31. Coming to rest at the top asks for 20 messages before m31, which returns m30 down to m11. These go in at index 0 in time order, so the list holds 40 entries and oldest becomes m11. The next visit to the top yields m10 to m1 and 50 entries. One more request comes back empty and sets allLoaded, after which scrolling up asks for nothing.

I treat only an empty page as the end, not a page shorter than PAGE_SIZE. The short-page test would save one local query per conversation, but it relies on the SDK never returning fewer than asked while more remain. One extra cheap request is a better price than silently cutting history off.

Opening the screen goes through the same loadOlder method, with oldest still null. That keeps one path for history and changes one ordering on purpose. At present, if the user sends "hi" before the first batch arrives, loaded appends behind it and the list reads "hi", m31, up to m50. With the first page inserted at the head, it reads m31 up to m50 and then "hi". Leaving that as it is would get worse with paging, because m11 to m30 would then sit above "hi" and m31 below it.

The trigger is the list coming to rest while it cannot scroll further up, checked in onScrollStateChanged with SCROLL_STATE_IDLE. Reacting in onScrolled would fire many times during one fling, and it risks changing the adapter inside a scroll callback if the SDK ever answers synchronously. Waiting for rest means one gesture brings at most one page. A conversation too short to fill the screen counts as being at the top, so a drag there makes the one request that finds nothing.

Two requests in flight would share the same oldest and insert the same messages twice, so loadingOlder is raised before the call and lowered in both outcomes. The listener also waits until oldest is set. Without that, a first load that failed could be retried with a null anchor after new messages had arrived, and the newest batch would then contain rows already on screen. A failed first load therefore stays as quiet and final as it is now.

Failure of a later page is different, because the reader asked for it by scrolling. There I show a toast with the code and description, in the form this screen already uses for messages to the user. Since loadingOlder is lowered and oldest is unchanged, scrolling at the top again repeats exactly the same request.

Keeping the reader's place depends on how the adapter is told. notifyDataSetChanged at the top would redraw from position 0 and show m11 where m31 had been. notifyItemRangeInserted(0, n) tells the layout manager that the existing rows moved down by n, and it keeps the visible row where it is. The first page still uses the full redraw and the jump to the last row, so opening a chat looks the same. No header is involved in the lines that set the list up, so position 0 in the adapter should match index 0 in messages.

Both callbacks need the newest-first result turned around, so that loop moves into a small static method, inTimeOrder, which loaded appends and older inserts. What loaded does for new messages is otherwise unchanged, including the jump to the end. That jump can still pull someone out of old messages when the peer writes. Suppressing it needs a dependable notion of "at the end", and with the keyboard open a simple scroll check would probably misjudge it, so I leave it alone.

A test with a fake conversation should pin the 50-message walk: 20, 40, then 50 entries, always ascending, with the anchors null, m31, m11 and m1, and no further request after the empty answer. It should also cover a second idle event while a page is pending, a failed older page followed by a successful retry from the same anchor, and a text sent before the first page lands. Whether the visible row really stays put is best checked on a device.

@@ -1,8 +1,9 @@
 /*
- * onCreate opens the TIMConversation named by the chatInfo extra, loads up to 20 stored messages,
- * marks the conversation read and registers msgListener, in that order. The messages list is
- * shared: the load callback, the listener and the send button all append to it, then call
- * notifyDataSetChanged so MessageAdapter redraws. Sent text shows at once, and its status changes
+ * onCreate opens the TIMConversation named by the chatInfo extra, loads the newest stored messages
+ * (up to PAGE_SIZE), marks the conversation read and registers msgListener, in that order. Coming
+ * to rest at the top of the list loads the next older page. The messages list is shared: new
+ * messages and the send button append to it, while pages of history go in at its head; each then
+ * notifies MessageAdapter so it redraws. Sent text shows at once, and its status changes
  * when the send callback fires. onDestroy removes the listener so it stops calling into this
  * screen.
  */
@@ -51,6 +52,7 @@
 
 /**
  * 聊天：extra "chatInfo" 为会话对象，显示会话的消息，消息经 IM 发送；对方的新消息到达时加入并标为已读。
+ * 滑到列表顶部时加载更早的消息，直到没有为止。
  * 自定义消息：版本 4 的通话信令画成通话气泡，其他画成链接卡片（点击打开其页面）。
  */
 public class ChatActivity extends ActivityBase {
@@ -74,6 +76,18 @@
     TIMConversation conversation;
     final List<MessageInfo> messages = new ArrayList<>();
     MessageAdapter mAdapter;
+
+    /** How many stored messages one page of history asks for. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The earliest stored message fetched so far; the next page continues from it. Null until a
+     * first page with at least one message has arrived.
+     */
+    private TIMMessage oldest;
+    /** True while a page is on its way; a second request would fetch the same messages again. */
+    private boolean loadingOlder;
+    /** Set once a page comes back empty, since nothing earlier is stored then. */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,10 @@
         mAdapter = new MessageAdapter(messages);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(topListener);
         conversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
-        conversation.getLocalMessage(20, null, loaded);
+        // The first page: oldest is still null, so this fetches the newest stored messages.
+        loadOlder();
         // Marking the conversation read now resets its unread count, which msgListener relies on
         // to fetch only the messages that arrive after this point.
         conversation.setReadMessage(null, null);
@@ -102,7 +118,71 @@
         super.onDestroy();
     }
 
-    /** 取到的消息（新的在前）按时间接在后面 */
+    /** 停在列表顶部时加载更早的一页 */
+    private final RecyclerView.OnScrollListener topListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Without an anchor a request would return the newest messages, which may already be
+            // in the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldest != null
+                    && !recyclerView.canScrollVertically(-1)) {
+                loadOlder();
+            }
+        }
+    };
+
+    private void loadOlder() {
+        if (loadingOlder || allLoaded) {
+            return;
+        }
+        loadingOlder = true;
+        conversation.getLocalMessage(PAGE_SIZE, oldest, older);
+    }
+
+    /** 一页历史消息：插在列表最前面 */
+    private final TIMValueCallBack<List<TIMMessage>> older = new TIMValueCallBack<List<TIMMessage>>() {
+        @Override
+        public void onError(int code, String desc) {
+            loadingOlder = false;
+            // Only a page the user scrolled for is worth a toast; scrolling again retries it.
+            if (oldest != null) {
+                RxToast.info("加载更早的消息失败[" + code + "]" + desc);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> timMessages) {
+            loadingOlder = false;
+            if (timMessages.isEmpty()) {
+                allLoaded = true;
+                return;
+            }
+            boolean firstPage = oldest == null;
+            oldest = timMessages.get(timMessages.size() - 1);
+            messages.addAll(0, inTimeOrder(timMessages));
+            if (firstPage) {
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(messages.size() - 1);
+            } else {
+                // An insert, not a full redraw, so the row being read stays where it is.
+                mAdapter.notifyItemRangeInserted(0, timMessages.size());
+            }
+        }
+    };
+
+    /**
+     * Walking backwards turns newest-first results into time order: [c, b, a] with c newest
+     * becomes a, b, c.
+     */
+    private static List<MessageInfo> inTimeOrder(List<TIMMessage> timMessages) {
+        List<MessageInfo> infos = new ArrayList<>();
+        for (int i = timMessages.size() - 1; i >= 0; i--) {
+            infos.add(MessageInfoUtil.TIMMessage2MessageInfo(timMessages.get(i)));
+        }
+        return infos;
+    }
+
+    /** 取到的新消息（新的在前）按时间接在后面 */
     private final TIMValueCallBack<List<TIMMessage>> loaded = new TIMValueCallBack<List<TIMMessage>>() {
         @Override
         public void onError(int code, String desc) {
@@ -110,11 +190,7 @@
 
         @Override
         public void onSuccess(List<TIMMessage> timMessages) {
-            // Walking backwards turns newest-first results into time order: for [c, b, a] with c
-            // newest, it appends a, then b, then c.
-            for (int i = timMessages.size() - 1; i >= 0; i--) {
-                messages.add(MessageInfoUtil.TIMMessage2MessageInfo(timMessages.get(i)));
-            }
+            messages.addAll(inTimeOrder(timMessages));
             mAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(messages.size() - 1);
         }
